A topic row in search results picks up its highlight settings only at the moment a topic is bound. If the highlight flag or keyword changes on a row that already shows a topic, the title keeps its old look until someone binds the same topic again, and nothing warns the caller. We want the title to follow the current highlight settings whichever call comes first, including when highlighting is switched off or the keyword is emptied. The marker and both counts should stay untouched by such a change, and callers that set the highlight before binding must see the same finished row as today.

At present setHighlight does nothing except copy its two arguments into the fields highlight and keyword. The only reader of those fields is bindModel, which checks them once while it fills tvTitle. So the pair has a hidden order: highlight first, model second. The header comment admits this in words, but the methods themselves do not enforce it, and getting it wrong leaves a title that looks perfectly normal and is simply not highlighted.

The cause is that the view does not remember what it shows. Once bindModel returns, the TopicModel is gone, so a later setHighlight has no tag to work from even if it wanted to refresh the title. Reading the text back out of tvTitle would be a poor substitute, because that text may already be the result of DensityUtils.highlightKeyword, and feeding it back in would make the title depend on its own earlier rendering. Keeping a reference to the last non-null model is the cleaner source.

I considered making setHighlight call bindModel again with the remembered model. That gives the right title, but it also rewrites the hot marker, the read count and the discussion count, none of which depend on the keyword. If the model has been altered in the meantime, a keyword change would then quietly alter those numbers as well. I prefer to split bindModel into three steps, one each for marker, title and counts, so that a highlight change can run the title step alone. The title step does read the tag from the model afresh, which is what I want for the one element it redraws.

Another option is a combined method taking the model, flag and keyword together. It would remove the ordering question for new code, but the two existing entry points would keep their trap, and callers would have to move over. CompositeSearchFragment and TopicSearchAdapter both call setHighlight and then bindModel, and that sequence has to go on working with the same signatures.

That existing sequence deserves a closer look in a list. A recycled row may already hold a topic when setHighlight arrives, so a naive refresh would redraw the outgoing title on every bind, just before the incoming one replaces it. To avoid that, I compare the keyword in effect before and after the assignment and refresh only when it differs. While a result list scrolls with one steady keyword, nothing extra happens. When the keyword does change, a reused row renders its title twice, once for the old topic and once for the new, which I accept because bindModel follows at once and settles the final text.

The comparison should be on the effective keyword rather than on the raw arguments. The present condition highlights only if the flag is on and the keyword is non-empty, so a flag of false with any keyword, and a flag of true with an empty one, all mean a plain title. A small helper that returns the keyword when it applies and null otherwise captures that in one place, and the title step can use the same answer. TextUtils.equals copes with null on either side, and TextUtils is already imported, so no new dependency is needed.

Take a model with the tag "光伏". If bindModel runs first and setHighlight(true, "光") second, the present lines show the plain tag, because the flag was still false when the title was set. With the new lines the effective keyword goes from null to "光", the title step runs again, and tvTitle receives the result of highlightKeyword for "光伏" and "光". If setHighlight(false, "光") follows, the effective keyword returns to null and the plain tag comes back, whereas today the title would stay as it was.

A row that never has setHighlight called on it is the other case to protect. With the same tag and a status count of 0, the present code sets the plain tag and "0讨论". The new code finds a null effective keyword, takes the plain branch, and builds the discussion text with the same expression, so both texts are identical. Each step keeps its setters as they are, including the requestLayout on the title after its text is set, and the steps run in the old order.

There are two edge cases around null. If setHighlight is called before any topic has been bound, there is no model and it must only store the values, as it does now. If bindModel receives null, it still returns early and the remembered model stays, because the row goes on showing that topic. One consequence is visible: when a changed keyword is followed by bindModel(null), the title of the topic still on screen now takes the new highlighting. That matches the aim, since the title is live. A further consequence is that setHighlight can now touch a TextView, so it belongs on the main thread, where its callers probably already are.

The header comment says the highlight has to be set first, which stops being true, so it has to change too. A test should bind a topic, set the highlight afterwards and check that the title matches the one produced by the opposite order. It should also switch highlighting off and expect the plain tag, try an empty keyword, and confirm that the discussion text is unaffected by either. A last case can call setHighlight on a fresh view and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one topic row in search results with a hot marker, the topic tag as title, a read count
  * and a discussion count. The constructor inflates the layout and binds the views. setHighlight
- * only stores a flag and a keyword that bindModel reads, so it has to be called first; a null
- * model leaves the row unchanged.
+ * and bindModel may be called in either order: the view remembers the bound model, and a change
+ * of the keyword in effect redraws the title alone. Binding a null model leaves the row
+ * unchanged.
  */
 package com.sollenex.android.common.search.view;
 
@@ -37,15 +38,28 @@
     private boolean highlight;
     private String keyword;
     private boolean inAdapter;
+
+    /**
+     * 设置标题高亮，可在 bindModel 之前或之后调用
+     */
     public void setHighlight(boolean highlight, String keyword) {
+        String previousKeyword = getActiveKeyword();
         this.highlight = highlight;
         this.keyword = keyword;
+
+        // A recycled row usually gets the same keyword again, so the title is redrawn only when
+        // the keyword in effect changes.
+        if (boundModel != null && !TextUtils.equals(previousKeyword, getActiveKeyword())) {
+            renderTitle(boundModel);
+        }
     }
 
     public void setInAdapter(boolean inAdapter) {
         this.inAdapter = inAdapter;
     }
 
+    // The last non-null model passed to bindModel, null until the first one.
+    private TopicModel boundModel;
     private View rootView;
     private Context context;
 
@@ -71,6 +85,14 @@
             return;
         }
 
+        boundModel = model;
+
+        renderHotMarker(model);
+        renderTitle(model);
+        renderCounts(model);
+    }
+
+    private void renderHotMarker(TopicModel model) {
         // 是否热点话题
         if (model.isHot()) {
             // The marker is set in both branches, so binding a new model never keeps the previous
@@ -79,17 +101,33 @@
         } else {
             tvHotIcon.setVisibility(View.GONE);
         }
+    }
 
-        // Highlights only when the flag is on and the keyword is non-empty.
-        if (highlight && !TextUtils.isEmpty(keyword)) {
-            tvTitle.setText(DensityUtils.highlightKeyword((model.getTag()), keyword));
-        } else { tvTitle.setText(model.getTag());
+    /**
+     * 渲染话题标题，绑定话题或高亮关键词变化时调用
+     */
+    private void renderTitle(TopicModel model) {
+        String activeKeyword = getActiveKeyword();
+        if (activeKeyword != null) {
+            tvTitle.setText(DensityUtils.highlightKeyword(model.getTag(), activeKeyword));
+        } else {
+            tvTitle.setText(model.getTag());
         }
         tvTitle.requestLayout();
+    }
+
+    private void renderCounts(TopicModel model) {
         // 话题阅读数
         tvRead.setText(model.getReadCount());
 
         // The count is joined to the suffix as text, so a count of 12 shows as "12讨论".
         tvDiscuss.setText(model.getStatusCount() + "讨论");
     }
+
+    /**
+     * 当前生效的高亮关键词，未开启高亮或关键词为空时返回 null
+     */
+    private String getActiveKeyword() {
+        return highlight && !TextUtils.isEmpty(keyword) ? keyword : null;
+    }
 }
